The SMS code button on the forgot-password screen does not reliably stay locked while a code request or its countdown is in progress. After a successful request the response handler unlocks the button even though a 60-second countdown has just started, leaving a short window in which another tap can fire a second request and start a second, overlapping countdown. If a code request is cancelled instead, nothing unlocks the button and the user can never ask for a code again. The button should accept taps only when no request and no countdown is running.

Tapping the code button calls setClickable(false) first, then posts the request. The comment before that call says onSuccess re-enables the button in its finally block and onError re-enables it directly. That covers success and error, but xUtils has a third outcome. When a request is cancelled, onCancelled and onFinished run, and onSuccess and onError do not. onCancelled here is empty, so after a cancellation the button keeps clickable set to false. No timer is running to release it through SmsCodeTimer.onFinish, so it stays locked until the screen is reopened.

The success path has the opposite problem. When status is "2000", the handler builds a SmsCodeTimer for 60 * 1000 ms with 1000 ms ticks and starts it. The finally block then calls smsCodeText.setClickable(true) unconditionally, and its comment says the timer's onTick will disable the button again on each tick. So the countdown depends on its first onTick to lock the button, and that tick is not delivered inside onSuccess. CountDownTimer.start() probably only queues a message on the main looper, so onTick runs after onSuccess returns. Until then the button is clickable while its label still shows the idle text. A tap handled in that gap goes through tv_sms_codeClick normally. It passes the phone check and sends a second getSmsCode request.

If that second request also comes back "2000", the handler assigns a new SmsCodeTimer to countDownTimer and starts it. Nothing cancels the first one. Two timers now write the label with different second counts. The first timer's onFinish sets the text to "重新获取" and unlocks the button about a second or so before the second timer finishes. Because the field holds only the newer timer, onDestroy cancels that one and the older one keeps running against the views. The onDestroy comment says the cancel there prevents exactly that. The user also receives two SMS messages.

Here is one case under the present lines. The phone is valid, the first response is {"status":"2000","message":"ok"}, and a tap is already queued. onSuccess starts timer A, shows "ok", sets the button clickable, and the queued tap then sends request two. When request two returns "2000", timer B starts and countDownTimer points at B. A finishes first and unlocks the button while B is still counting. A second case: the request is cancelled before any response. onCancelled does nothing, and the button stays at clickable false with no timer to release it.

The fix is to make the lock follow one rule. The button unlocks only when a request ends without starting a countdown, or when a countdown ends. In onSuccess I keep a local boolean, countingDown, declared before the try and set right after the countdown starts. The finally block keeps its place, because it also covers the else branch for a non-"2000" status and the catch for a bad body. It now calls setClickable(true) only when countingDown is false. Once a countdown is running, only SmsCodeTimer.onFinish unlocks the button, which matches what that method's comment already describes.

I set the flag immediately after the timer starts, before ToastUtils.showShort(msg). If anything after that point throws into the catch, the catch still shows its busy message, but the button stays locked because a countdown really is running. If the flag were set later, such a failure would unlock the button in the middle of the countdown.

Starting the countdown moves into a small private method, startSmsCountDown. It cancels any timer still held in countDownTimer, sets the button unclickable at once instead of waiting for the first tick, then creates and starts the new SmsCodeTimer with the same 60 * 1000 and 1000 arguments. With the window closed, two timers should no longer overlap. The cancel is still a cheap guarantee that at most one timer drives the label, and that the one onDestroy cancels is the only one alive. Locking inside the method means the rule does not depend on when the looper delivers the first onTick. onTick keeps its own setClickable(false), which is now redundant but harmless, and I leave it alone.

onCancelled gets a single setClickable(true). A cancelled request started no countdown, so the button must be released like it is after an error. I add no toast there, because a cancellation is usually deliberate and the other branches toast only on server responses or on failures the user did not cause. onFinished still only dismisses loadingDialog. I do not move the unlock into onFinished, because onFinished also runs after a successful "2000" response, where the button has to stay locked.

I considered a simpler variant: leave the unconditional finally in place and just call setClickable(false) again after starting the timer. That does not work, because finally runs after the try body and would undo it. Another option is to unlock in onFinished only when countDownTimer is null. That fails from the second successful round on, since the field keeps the finished timer and is never reset to null. The local flag states the intent directly and leaves the rest of the handler as it is.

Everything visible to the user stays the same except the lock timing. The request body, the endpoint, the "2000" check, the toasts and their texts, the 60-second length and the label format in onTick are unchanged. onError still unlocks the button as before. The reset flow under btn_sureClick does not touch the code button, so it stays as it is. onDestroy keeps its null check. countDownTimer still stays null until a code request succeeds, so the field's comment remains true. The comment above the first setClickable(false) in tv_sms_codeClick describes the old unlock paths, so I rewrite it to name the real ones: failed responses, onError and onCancelled unlock, and a successful request leaves the button locked until the countdown ends. The comment in finally changes to match.

A Robolectric test in the existing account test setup should check four things. After a fake "2000" response, smsCodeText.isClickable() is false before the looper runs any timer message. It stays false when the main looper is advanced by less than 60 seconds. It becomes true, with the text "重新获取", once the countdown finishes. Further cases: a non-"2000" status and an unparsable body should each leave the button clickable right after onSuccess, and a cancelled request should leave it clickable after onCancelled.

One edge case to check by hand: a tap while the countdown runs. Touch handling ignores clicks on a non-clickable view, so tv_sms_codeClick is not entered and no request or timer starts. The phone-format check runs before the lock is taken, so an invalid number still only shows a toast and never locks the button.

@@ -83,7 +83,8 @@
             return;
         }
         // The button is disabled before the request so repeated taps cannot start parallel code
-        // requests; onSuccess (in its finally block) and onError enable it again.
+        // requests. A failed response, onError and onCancelled enable it again; a successful
+        // response keeps it locked until the countdown's onFinish releases it.
         smsCodeText.setClickable(false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -102,6 +103,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Set as soon as the countdown runs; from then on only the timer unlocks the button.
+                boolean countingDown = false;
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
                     Log.i("getCodeResponseInfo:", jsonObject1.toString());
@@ -109,10 +112,10 @@
                     String msg = JsonUtils.getStringOrEmpty(jsonObject1, "message");
                     if ("2000".equals(code)) {
                         //1分钟发送验证码
-                        countDownTimer = new SmsCodeTimer(60 * 1000, 1000);
                         // Counts down 60,000 ms in 1,000 ms ticks, and is started only after
                         // status "2000".
-                        countDownTimer.start();
+                        startSmsCountDown();
+                        countingDown = true;
                         ToastUtils.showShort(msg);
                     }else {
                         ToastUtils.showShort("短信验证码发送失败"+msg);
@@ -122,9 +125,11 @@
                     // generic busy message.
                     ToastUtils.showShort("服务器繁忙，请稍候再试");
                 } finally {
-                    // On success this runs after the timer has started, and the timer's onTick
-                    // disables the button again on each tick.
-                    smsCodeText.setClickable(true);
+                    // Only a response that did not start the countdown releases the button here;
+                    // otherwise it stays locked until SmsCodeTimer.onFinish.
+                    if (!countingDown) {
+                        smsCodeText.setClickable(true);
+                    }
                 }
 
 
@@ -141,7 +146,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request started no countdown, so nothing else would unlock the button.
+                smsCodeText.setClickable(true);
             }
 
             @Override
@@ -156,6 +162,19 @@
      * succeeds.
      */
     SmsCodeTimer countDownTimer;
+
+    /**
+     * Locks the code button and starts a fresh 60-second countdown. Any countdown still held is
+     * cancelled first, so only one timer drives the button and onDestroy always reaches it.
+     */
+    private void startSmsCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsCodeText.setClickable(false);
+        countDownTimer = new SmsCodeTimer(60 * 1000, 1000);
+        countDownTimer.start();
+    }
 
     /**
      * An inner class so its callbacks can reach smsCodeText directly.
